The time layout of a number is written to show its count minus the time of a timer, but callers have no way to supply that timer, so it only ever shows a fixed value. A caller should be able to attach a timer to a number, and detach it again, so that the layout counts down. The countdown should stop at zero and never go negative. The caller should also be able to read the remaining time and ask whether the countdown has finished. Setting a number up afresh should drop its timer. Numbers without a timer must look as they do today.

The time branch of Draw already has half of a countdown in it. It computes Count minus mGameTimer.getTime() when a timer is there and passes the result to StaticNumber.DrawTimeImage. The field behind it is private, though, and a caller has no way to hand a timer over. In practice the conditional always takes its null side, subtracts 0, and the layout shows Count unchanged. So the subtraction has been planned for and the missing piece is the way in.

Opening that way in also exposes a second gap. The present expression has no lower bound. Once the timer's time passes Count, the difference goes negative and that negative number goes straight to DrawTimeImage. How that method renders a negative value still has to be checked, but a clock that runs past its end is not something a countdown should display in any case. The value should therefore be bounded here, before it reaches the drawing helper.

Some figures make this concrete. Take a Count of 90 with a timer that reports 25: the present expression would give 65 if the timer could be attached, and the new one gives 65 as well. With the timer at 95 the present expression gives -5, while the new one gives 0. With no timer and a Count of 90, both give 90. At exactly 90 on the timer both give 0, and that is the first moment at which the countdown counts as finished.

I want the remaining time worked out in one method that both Draw and callers use. A screen that shows a countdown usually has to react when it ends, and without a query it would repeat the subtraction on its own copy of the count and the timer. Two copies of that sum can drift apart, for instance if only one of them stops at zero. With getRemainTime as the single source, what the player sees and what the game logic reads follow the same rule.

The finished check needs some care in the case without a timer. A number with a Count of 0 and no timer has a remaining time of 0, but it is not a countdown that has ended; it is simply a number showing zero. isTimeOver therefore asks for a timer first and only then for a remaining time of 0. Likewise the bound at zero applies only when a timer is attached. A negative Count without a timer is passed on as it is today, because changing that would alter the drawing of a plain fixed value.

One alternative is another constructor that takes the timer. I decide against it because the layout itself is chosen after construction through setType, and set() always starts from DRAW_NUMBER. A caller that wants the time layout has to make a call after constructing anyway, so a second call beside it fits the way the class is already used. It also lets a timer be attached or detached later, which a constructor argument would not. Having the setter switch the layout on its own is tempting too, but a hidden change of Type would be surprising, so the two stay separate and the setter's comment says that only the time layout uses the timer.

set() is public and refills the number with new values, including Type. If it left the timer in place, a number that is set up again with a new Count would keep counting down against the old timer, and that would appear as soon as the time layout was chosen again. I clear the timer there, in line with the return to the plain layout. The consequence is an order to observe: the timer has to be attached after set(), just as the type has to be chosen after it.

The unit needs stating as well. The subtraction only makes sense if the timer and Count use the same one, and this class has no basis for converting between them. I put that in the setter's comment and leave the choice to the caller. In getRemainTime I read the field into a local variable first, so that a timer detached between the null test and the call to getTime() cannot cause a failure in the middle of a frame.

Existing callers should notice nothing. The ones I know of call setType with 2, 3, 5 or 6, or pass a type through, as BaseButtonImageSet does, and none of them can have attached a timer. For all of them getRemainTime would return Count, which is what the time branch hands over now. The test for ImgText1 in that branch also stays, so a time layout without its separator image still draws no number.

A test should pin down the remaining time just before, at and after the end of the countdown, so 89, 90 and 95 against a Count of 90, giving 1, 0 and 0, with isTimeOver false, true and true. It should also cover a Count of 0 without a timer, which must not report as finished, a negative Count without a timer, which must come back unchanged, and a timer that is detached with null. A last case should call set() on a number with a timer and check that the new Count is returned whole.

@@ -2,7 +2,8 @@
  * Draws a number from per-digit images through StaticNumber, in one of seven layouts picked by
  * Type. Constructors always start with the plain layout, so callers set another with setType. Draw
  * applies alpha, takes the layout's branch and skips any layout whose required extra image is
- * missing, then draws children. Release only drops references.
+ * missing, then draws children. The time layout can count down against a timer attached with
+ * setGameTimer; isTimeOver tells when it has reached zero. Release only drops references.
  */
 package tools;
 
@@ -39,6 +40,9 @@
 	private Gl2dImage ImgText1; // 숫자 붙일 때 이미지 하나일 때.
 	private Gl2dImage ImgText2; // 때에 따라 숫자 붙일 때 이미지 하나 더 필요할 때.
 
+	/**
+	 * Timer the time layout counts down against; null while the number is not a countdown.
+	 */
 	private BaseTime mGameTimer;
 	
 	public BaseNumber(long num, int pos, Gl2dImage[] img_number,
@@ -91,6 +95,9 @@
 		Size = size;
 		Type = DRAW_NUMBER;
 		Gap = gap;
+
+		// A timer belongs to the previous Count, so it has to be attached again after set.
+		mGameTimer = null;
 	}
 
 	public void Release() {
@@ -108,6 +115,45 @@
 		Type = type;
 	}
 
+	/**
+	 * Attaches the timer that the time layout counts down against. Only that layout uses it, so
+	 * the type still has to be chosen with setType.
+	 *
+	 * @param timer
+	 *            timer running in the same unit as the number, or null to detach the current one
+	 *            and show the number as is again.
+	 */
+	public void setGameTimer(BaseTime timer) {
+
+		mGameTimer = timer;
+	}
+
+	/**
+	 * Returns the value shown by the time layout. With a timer this is Count minus the timer's
+	 * time and never less than zero; without one it is Count unchanged.
+	 */
+	public long getRemainTime() {
+
+		BaseTime timer = mGameTimer;
+
+		if (timer == null)
+			return Count;
+
+		long time = Count - timer.getTime();
+
+		// The timer may run on after the countdown has ended.
+		return time > 0 ? time : 0;
+	}
+
+	/**
+	 * Tells whether the countdown has reached zero. A number without a timer is not a countdown
+	 * and is never over, even when it is 0.
+	 */
+	public boolean isTimeOver() {
+
+		return mGameTimer != null && getRemainTime() == 0;
+	}
+
 	public void SetAlpha(int alpha) {
 
 		Alpha = alpha;
@@ -138,11 +184,11 @@
 							xywh.X, xywh.Y, Anchor, Size, Gap);
 				break;
 			case DRAW_NUMBER_TIME:
-				// The time layout shows Count minus the timer's time; without a timer, Count is
-				// shown as is.
+				// The time layout shows Count minus the timer's time and stops at zero; without a
+				// timer, Count is shown as is.
 				if (ImgText1 != null) 
 				{
-					long time = Count - (mGameTimer != null ? mGameTimer.getTime() : 0);
+					long time = getRemainTime();
 					
 					StaticNumber.DrawTimeImage(gl2ddraw, time, ImgNumber, ImgText1,
 							xywh.X, xywh.Y, Anchor, Size, Gap);
